The default selections can only be read merged over all features. Asking for the selected attributes of an MO type, or for the selected MO types, gives one flat list of xpaths with no sign of which feature chose which. When two features cover the same MO type, their choices cannot be told apart without walking the nested objects by hand. Make it possible to ask both questions for a single feature, identified by its schema name. An unknown name should give an empty result. The existing merged lookups must return exactly what they return today.

Both selection lookups start the same way: they create an empty list of strings, loop over every entry in `featureInfos`, and append whatever that entry has selected. The feature is the outer loop variable and nothing more. Once its xpaths are in the result, the link between an xpath and the feature that chose it is gone, and nothing in the returned `List<String>` lets a caller recover it.

That is fine for someone who wants the union of all defaults. It is not fine for someone who wants the defaults of one feature. Such a caller has to fetch the feature, walk its MO types, compare xpaths, walk the attributes and test `isSelected` at the right level. That repeats the loops already here, and it is easy to repeat them slightly differently.

A small example shows the loss. Say feature A holds MO type p, selected, with attributes x and y selected. Feature B holds p, also selected, with z selected and w not, and an MO type q that is not selected. Today `getNormalAttrXpaths("p")` gives [x, y, z], and `getNormalMOTypeXpaths()` gives [p, p]. Neither answer says that z belongs to B, or which p came from where.

With the new lookups, the same data can be read per feature. `getNormalAttrXpaths("B", "p")` gives [z], and `getNormalAttrXpaths("A", "p")` gives [x, y]. `getNormalMOTypeXpaths("B")` gives [p], because q is not selected. The merged calls still give [x, y, z] and [p, p], so the repeated p stays. Someone may count on that list as it is, and removing duplicates is a separate decision from this one.

The work done for one feature is already a clean unit: it is the body of the outer loop in each method. So I move each body into a private method that takes a `DefaultFeatureInfo` and returns its own list. The merged lookups then become a loop that calls `addAll` with each feature's share, and the per-feature lookups return that share directly. Both views rest on the same matching rules and cannot drift apart.

The alternative is to leave the merged methods alone and write the per-feature ones as fresh nested loops. That touches less existing code, but it leaves two copies of a rule that is not obvious, namely the `break` after the first matching MO type. A later change to one copy could easily miss the other. Sharing the body costs one short temporary list per feature, which is a fair price for a list of default selections.

Another option is to return a map from feature to xpaths. It answers the question for all features at once, but a caller interested in one feature must still pick it out, and two features with the same schema name would need a merging rule. A filter by name is closer to how a feature is already looked up here, so I stay with plain lists of strings.

The `break` deserves care. Within one feature, only the first MO type whose xpath equals the argument is read. If B listed p twice, the second entry's attributes would be ignored today. `collectAttrXpaths` keeps the `break` in the same spot, after the attribute loop and inside the xpath match, so the second entry is still ignored, both in the merged result and in the per-feature one.

A second existing rule is easy to overlook: the attribute lookup never asks whether the MO type itself is selected. An attribute marked as selected under an unselected MO type is still returned. That may look odd next to the other lookup, which is all about MO type selection, but changing it would alter what the merged call returns. I keep it for both forms and state it in the comment on the helper, so that nobody has to rediscover it.

For finding the feature I use `getFeatureInfo`, which is documented to return the first feature with the given schema name, or null when none matches. The per-feature lookups turn that null into a new empty `ArrayList`, the same outcome as a known feature that selects nothing. A caller who must tell the two cases apart can ask `getFeatureInfo` directly. Throwing instead would make a simple query harder to use than the merged one, which also gives an empty list when nothing matches.

Going through `getFeatureInfo` has one consequence worth writing down. If two entries share a schema name, the per-feature lookups see only the first, while the merged ones still read both. Schema names are probably unique in practice, but the list does not enforce it here. Its comment therefore gains a sentence saying so. Its requirement that stored schema names be non-null now matters to the per-feature lookups as well, while the merged ones still never touch the name.

I reuse the names `getNormalAttrXpaths` and `getNormalMOTypeXpaths` with an extra argument for the feature, since each asks the same question over a narrower range. The signatures differ in the number of parameters, so existing calls resolve as before. The one trap is that the two-argument form takes two strings, and swapping them compiles and most likely yields an empty list. Putting the feature first follows the nesting of the data, and the parameter names make the order plain.

Order needs a check too, since the merged result is a list. Features are visited in list order, each share is built in the order of its own MO types or attributes, and `addAll` appends at the end. For A then B this is x, y, z, as now. The comment with that example still holds, but its wording about the `break` below no longer fits where it stands, so I reword it. The class comment also has to mention lookups within one named feature.

Tests should pin both sides. With the A and B data, the merged calls must give [x, y, z] and [p, p], and the per-feature calls [z] and [p] for B. An unknown name must give an empty list from both new forms. Three less obvious cases are worth adding: an MO type listed twice in one feature, where only the first is read for attributes; a selected attribute under an unselected MO type, which is still returned; and two features with one name, where only the first is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the default feature selections as a list of DefaultFeatureInfo and answers lookups over
  * that list. It can find a feature by schema name, return the selected attribute xpaths of one MO
- * type, and return the xpaths of every selected MO type. equals and hashCode depend only on the
+ * type, and return the xpaths of every selected MO type. Both xpath lookups work either across all
+ * features or within one feature named by its schema name. equals and hashCode depend only on the
  * list, so two configs with equal lists are equal.
  */
 package com.huawei.vmf.qat.service.domain;
@@ -22,6 +23,47 @@
         this.featureInfos = featureInfos;
     }
     
+
+    /**
+     * Collects the selected attribute xpaths that one feature holds for an MO type. Only the first
+     * MO type with a matching xpath is read, whether or not that MO type is itself selected; the
+     * result is empty when none matches.
+     */
+    private List<String> collectAttrXpaths(DefaultFeatureInfo featureInfo, String moTypeXpath)
+    {
+        List<String> attrXpaths = new ArrayList<String>();
+        for (DefaultMoTypeInfo moTypeInfo : featureInfo.getMoTypeInfos())
+        {
+            if (moTypeInfo.getXpath().equals(moTypeXpath))
+            {
+                for (DefaultAttribute attribute : moTypeInfo.getAttributes())
+                {
+                    if (attribute.isSelected())
+                    {
+                        attrXpaths.add(attribute.getXpath());
+                    }
+                }
+                break;
+            }
+        }
+        return attrXpaths;
+    }
+
+    /**
+     * Collects the xpath of every selected MO type of one feature in list order.
+     */
+    private List<String> collectMOTypeXpaths(DefaultFeatureInfo featureInfo)
+    {
+        List<String> moTypeXpaths = new ArrayList<String>();
+        for (DefaultMoTypeInfo moTypeInfo : featureInfo.getMoTypeInfos())
+        {
+            if (moTypeInfo.isSelected())
+            {
+                moTypeXpaths.add(moTypeInfo.getXpath());
+            }
+        }
+        return moTypeXpaths;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -57,6 +99,8 @@
     /**
      * Returns the first feature whose schema name equals featureName, or null when none matches.
      * It calls equals on each stored schema name, so those names must be non-null.
+     * The xpath lookups within one feature go through this method, so when several features share a
+     * schema name they read only the first.
      */
     public DefaultFeatureInfo getFeatureInfo(String featureName)
     {
@@ -83,29 +127,27 @@
         List<String> attrXpaths = new ArrayList<String>();
         for (DefaultFeatureInfo featureInfo : featureInfos)
         {
-            List<DefaultMoTypeInfo> moTypeInfos = featureInfo.getMoTypeInfos();
-            for (DefaultMoTypeInfo moTypeInfo : moTypeInfos)
-            {
-                // The break below means each feature reads only its first MO type with a matching
-                // xpath, but every feature is still scanned. For example, if feature A selects
-                // attributes x and y under xpath p and feature B selects z under p, the result is
-                // [x, y, z].
-                if (moTypeInfo.getXpath().equals(moTypeXpath))
-                {
-                    List<DefaultAttribute> attributes = moTypeInfo.getAttributes();
-                    for (DefaultAttribute attribute : attributes)
-                    {
-                        if (attribute.isSelected())
-                        {
-                            attrXpaths.add(attribute.getXpath());
-                        }
-                    }
-                    break;
-                }
-            }
+            // Each feature reads only its first MO type with a matching xpath, but every feature is
+            // still scanned. For example, if feature A selects attributes x and y under xpath p and
+            // feature B selects z under p, the result is [x, y, z].
+            attrXpaths.addAll(collectAttrXpaths(featureInfo, moTypeXpath));
         }
         
         return attrXpaths;
+    }
+
+    /**
+     * Returns the selected attribute xpaths of one MO type within the named feature only; the
+     * result is empty when no feature has that schema name.
+     */
+    public List<String> getNormalAttrXpaths(String featureName, String moTypeXpath)
+    {
+        DefaultFeatureInfo featureInfo = getFeatureInfo(featureName);
+        if (featureInfo == null)
+        {
+            return new ArrayList<String>();
+        }
+        return collectAttrXpaths(featureInfo, moTypeXpath);
     }
 
 
@@ -118,16 +160,23 @@
         List<String> moTypeXpaths = new ArrayList<String>();
         for (DefaultFeatureInfo featureInfo : featureInfos)
         {
-            List<DefaultMoTypeInfo> moTypeInfos = featureInfo.getMoTypeInfos();
-            for (DefaultMoTypeInfo moTypeInfo : moTypeInfos)
-            {
-                if (moTypeInfo.isSelected())
-                {
-                    moTypeXpaths.add(moTypeInfo.getXpath());
-                }
-            }
+            moTypeXpaths.addAll(collectMOTypeXpaths(featureInfo));
         }
         return moTypeXpaths;
+    }
+
+    /**
+     * Returns the xpath of every selected MO type within the named feature only; the result is
+     * empty when no feature has that schema name.
+     */
+    public List<String> getNormalMOTypeXpaths(String featureName)
+    {
+        DefaultFeatureInfo featureInfo = getFeatureInfo(featureName);
+        if (featureInfo == null)
+        {
+            return new ArrayList<String>();
+        }
+        return collectMOTypeXpaths(featureInfo);
     }
 
 
